The Structured Table mapper for deleting a chat completion describes each response field in two separate places. The Jolt shift spec maps "object", "id" and "deleted" to cells 0, 1 and 2 by hand-written indices. The three column definitions must then repeat those fields in the same order. The doc comment even warns that the two must be kept in step. Changing or reordering one field means touching both places, and a mismatch would silently put values under the wrong column. Each field should be described once, with the mapping and the columns following from that single description. The output must stay exactly as it is.

Today the first entry of MAPPERS is built inline. It is a TransformToTableMapper.Builder that gets a hand-written Jolt spec string and then three addBodyColumn calls, each creating a DataColumnSpecCreator with a name and a cell type. The link between the two halves is positional only. The string sends "object" to rows[0][0], "id" to rows[0][1] and "deleted" to rows[0][2]. The columns are added as Object, Id, Deleted. Nothing in the code ties "deleted" to the Boolean column except the shared index 2 and the comment telling the maintainer not to break it.

That is the duplication I want to remove. Every response field currently costs one fragment inside an escaped JSON string plus one builder call. The index inside the string has to match the position of the builder call. The escaped string is also hard to read and easy to get wrong when edited by hand.

My plan is to describe each field once as a small nested record with three parts: the JSON key, the column name and the DataType. An ordered array BODY_FIELDS holds the three entries. A private static method then builds the Structured Table mapper from that array. It produces the shift spec by writing each key with its loop index as the cell index, and it adds one body column per field in the same loop order. Position in the array becomes the only source of truth for the cell index, so the Jolt target and the column can no longer drift apart. The record needs DataType, so I also import org.knime.core.data.DataType.

I considered a smaller step: a helper that only wraps new DataColumnSpecCreator(name, type).createSpec(). That shortens the three lines but leaves the index coupling exactly where it is, and the coupling is the real weakness. Parsing the Jolt string to recover the columns would be the wrong way round, because it keeps the unreadable string as the source. Building the string from the field list is simpler and cannot disagree with the columns.

The generated spec has to be byte-for-byte the same as today's literal, because the mapper's behaviour rests on it. For the three fields the loop writes "object":"rows[0][0]", then a comma, "id":"rows[0][1]", a comma, and "deleted":"rows[0][2]". It then wraps the result in [{"operation":"shift","spec":{ and }}]. That matches the current string exactly. Take a response body {"object":"chat.completion.deleted","id":"abc","deleted":true}. Today it yields one row with Object "chat.completion.deleted", Id "abc" and Deleted true. With the derived spec and columns it yields the same row, with the same column names, types and order. The Raw Response entry and the position of the Structured Table mapper at index 0 do not change. So resultFormat's default, getResponseMapper's lookup and the choices provider all see the same identifiers.

Static initialisation order is the one real trap. MAPPERS is a static field whose initializer now calls createStructuredTableMapper, and that method reads BODY_FIELDS. Static fields initialise in textual order. If BODY_FIELDS were declared after MAPPERS, it would still be null during that call and class initialisation would fail. So I declare BODY_FIELDS directly before MAPPERS. The nested record is a type, not a field, so it can sit next to the other nested class near the top without any ordering concern. The keys are written into the spec without JSON escaping. That is fine for these constant identifiers, but I keep it in mind should a key ever contain a quote.

The builder is used in a loop now, so I reassign it from each addBodyColumn call rather than relying on the calls mutating it in place. The chained form already shows that each call returns a builder. I also rewrite the MAPPERS doc comment. The warning that the addBodyColumn calls must follow the Jolt order no longer describes the code. Instead the comment says that both the spec and the columns derive from BODY_FIELDS, and it keeps the example and the note about withBody().

A test should pin the behaviour down. It should check that mapping the example body through MAPPERS[0] gives columns Object, Id and Deleted with string, string and boolean types, and a single row with the values above. Ideally it also asserts that the generated Jolt spec equals the previous literal string. No settings key, identifier or dialog text changes, so saved workflows load as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -40,6 +41,13 @@
     public ResponseMapper[] getResponseMappers() {
       return DeleteChatCompletionNodeParameters.MAPPERS;
     }
+  }
+
+  /**
+   * One field of the JSON response body: the key it is read from, and the name and type of the
+   * table column it is written to.
+   */
+  private record BodyField(String key, String columnName, DataType type) {
   }
 
   /**
@@ -105,6 +113,26 @@
     return null;
   }
 
+  /**
+   * Derives the Jolt shift spec and the body columns from BODY_FIELDS, so the field at position i
+   * is always sent to cell i of the first row and lands in column i.
+   */
+  private static ResponseMapper createStructuredTableMapper() {
+    StringBuilder spec = new StringBuilder();
+    for (int i = 0; i < BODY_FIELDS.length; i++) {
+      if (i > 0) {
+        spec.append(',');
+      }
+      spec.append('"').append(BODY_FIELDS[i].key()).append("\":\"rows[0][").append(i).append("]\"");
+    }
+    TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + spec + "}}]");
+    for (BodyField field : BODY_FIELDS) {
+      builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName(), field.type()).createSpec());
+    }
+    return builder.build();
+  }
+
   // Input Parameter: completion_id
   @Widget(title = "Completion Id", description = """
 The ID of the chat completion to delete.
@@ -134,21 +162,24 @@
   String resultFormat = MAPPERS[0].identifier();
 
   /**
-   * Index 0 is the Structured Table mapper and is the default for resultFormat. The Jolt shift
-   * sends "object", "id" and "deleted" to cells 0, 1 and 2 of the first row. For example,
-   * {"object":"x","id":"y","deleted":true} becomes Object "x", Id "y", Deleted true. The three
-   * addBodyColumn calls must follow the same order, and Deleted uses a boolean cell type. The Raw
-   * Response entry keeps the body through withBody().
+   * Response body fields in output column order. Must be declared before MAPPERS, whose
+   * initializer reads it.
+   */
+  private static final BodyField[] BODY_FIELDS = {
+      new BodyField("object", "Object", StringCell.StringCellFactory.TYPE),
+      new BodyField("id", "Id", StringCell.StringCellFactory.TYPE),
+      new BodyField("deleted", "Deleted", BooleanCell.BooleanCellFactory.TYPE),
+  };
+
+  /**
+   * Index 0 is the Structured Table mapper and is the default for resultFormat. Its Jolt shift and
+   * columns both come from BODY_FIELDS, so "object", "id" and "deleted" go to cells 0, 1 and 2 of
+   * the first row. For example, {"object":"x","id":"y","deleted":true} becomes Object "x", Id "y",
+   * Deleted true. The Raw Response entry keeps the body through withBody().
    */
   private static final ResponseMapper[] MAPPERS = {
       // Structured Table
-      new TransformToTableMapper.Builder()
-          .useJoltMapping(
-              "[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"deleted\":\"rows[0][2]\"}}]")
-          .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
-          .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-          .addBodyColumn(new DataColumnSpecCreator("Deleted", BooleanCell.BooleanCellFactory.TYPE).createSpec()) //
-          .build(),
+      createStructuredTableMapper(),
       // Raw Response
       new SimpleResponseMapper.Builder().withBody().build(),
   };
